For each version the statistics give only the sum of its differences, and the smallest and largest rows are chosen by that sum. A version with many rows can therefore outrank one whose individual differences are larger. Callers cannot reliably work out the average themselves, because the matrix pads short rows with zeros that look like real zero differences. Please make available, per version, the average difference and how many differences it rests on, along with the versions having the lowest and highest average. Existing results must stay exactly as they are.

At the end of buildMatrix, each row of totals receives the version from column 0 of the matrix and the sum of every later column. computeExtremes then walks totals, keeps the rows with the smallest and largest sums as minRow and maxRow, and adds everything into totalSum. So every per-version figure produced here is a sum. How many differences went into that sum is never recorded, although a sum of 30 means something different for three differences than for one.

That matters most for the extremes. Suppose version 7 has differences 10, 10 and 10, and version 8 has a single difference of 20. The present lines produce totals rows [7, 30] and [8, 20], so maxRow is the version 7 row and minRow is the version 8 row. Measured per difference the order is the other way round: version 7 averages 10 and version 8 averages 20. Neither answer is wrong, but only the first one can be had today.

A caller cannot safely repair this from getMatrix. The existing test expects the first matrix row to be 7, 5, 10, 0, where the last zero is not a difference at all. A genuine difference of zero would look just the same. Dividing the sum 15 by the three columns after the version gives 5, while the true average of 5 and 10 is 7.5. Skipping zeros would instead drop genuine ones. The number of differences has to come from the records, and this class is the one holding them.

The last loop of buildMatrix is the natural place for the calculation. At that point the row sum is complete, and rows of the matrix should line up with entries by index, since there is one matrix row per entry. I can ask the record at the same index for its secondCount and divide the sum by it. A separate pass would also work, but it would walk the same indices again and add another ordering constraint between passes for no gain.

I keep the results in a new array, averages, with three columns: version, average and count. Widening totals would be shorter, but the existing test compares getMaxRow with exactly 7, 15 and getMinRow with exactly 8, 1, so a third column there would break callers. Version and average sit in the same columns as version and sum do in totals, which lets code that reads one array read the other. The count goes last. It also tells a reader of the matrix how many cells of a row after the version are real.

The extremes by average fit into the loop computeExtremes already has, because averages is created with the same length as totals. The two new references start at row 0 and move only on a strict comparison, so on a tie the earliest row wins, as it does for the sums. The selection by sum and the addition to totalSum stay as they are, which leaves getAverageTotal at 8 for the test data with sums 15 and 1.

When there are no entries, totals has length 0 and the method returns before anything is assigned. The new references therefore stay null just like minRow and maxRow, and the averages array is empty. The comment above that early return names only the two old rows, so it needs to mention the new ones as well. The description at the top of the class also speaks only of totals and sums, and it should cover the averages.

The division depends on each record holding at least one difference. An entry probably exists only because a type-2 row put a value into it, so the count should never be zero, but that is worth confirming in loadRows. If it ever were zero, the result would be NaN rather than an exception, because the sum is a double. I do not want to hide that case behind an invented average of 0. Negative differences need no special care, and zero differences count towards the divisor, which is the whole point of using the record's own count.

For access I add getEntryAverages, getMinAverageRow and getMaxAverageRow. There are already getters for an overall average and for the average of the sums, so the names have to say that these are per entry. They hand out the internal arrays, as getMatrix and getTotals do, and the two extreme rows are references into the averages array rather than copies. That is consistent with how minRow and maxRow relate to totals.

A test should pin down the data already in use: averages rows 7, 7.5, 2 and 8, 1, 1, assuming version 8 has just the one difference. It should also include the 10, 10, 10 against 20 case, where getMaxRow gives version 7 and getMaxAverageRow gives 8, 20, 1. A version with differences 0 and 4 should average 2, which proves that real zeros are counted. Finally, equal averages should return the earlier row, and input without type-2 rows should give null for both average rows.

@@ -3,8 +3,9 @@
  * type-1 rows fill a StringPairList, and type-2 rows are grouped by field 1 into DataRecord
  * objects. The constructor runs five passes in a fixed order. loadRows builds cache and entries,
  * and computeMinMax reads cache or falls back to the raw rows. buildMatrix turns entries into a
- * difference matrix with per-row totals, computeTotals sums field 2 of type-2 rows, and
- * computeExtremes picks the totals rows with the smallest and largest sums. The getters expose
+ * difference matrix with per-row totals and averages, computeTotals sums field 2 of type-2 rows,
+ * and computeExtremes picks the totals rows with the smallest and largest sums as well as the
+ * averages rows with the smallest and largest average difference. The getters expose
  * these precomputed results, and selectValues extracts one column of type-2 rows as an x/y series.
  */
 import java.util.Vector;
@@ -36,6 +37,16 @@
      */
     private double[] minRow;
     private double[] maxRow;
+    /**
+     * One row per matrix row, holding the version, the average difference and the number of
+     * differences behind that average. Zero padding in matrix is not counted.
+     */
+    private double[][] averages;
+    /**
+     * References to rows of averages, not copies; both stay null when there are no entries.
+     */
+    private double[] minAverageRow;
+    private double[] maxAverageRow;
     private double minValue;
     private double maxValue;
     private Vector rows = null;
@@ -223,6 +234,7 @@
             }
         }
         this.totals = new double[this.matrix.length][2];
+        this.averages = new double[this.matrix.length][3];
         for (int rc = 0; rc < this.matrix.length; rc++) {
             this.totals[rc][0] = this.matrix[rc][0];
             for (int count = 1; count < this.matrix[rc].length; count++) {
@@ -230,6 +242,12 @@
                 // row [7, 3].
                 this.totals[rc][1] += this.matrix[rc][count];
             }
+            // The divisor comes from the record, because the matrix width includes padding; the
+            // same version 7 row ends as averages row [7, 1.5, 2].
+            int differences = ((DataRecord) entries.elementAt(rc)).secondCount();
+            this.averages[rc][0] = this.matrix[rc][0];
+            this.averages[rc][1] = this.totals[rc][1] / differences;
+            this.averages[rc][2] = differences;
         }
     }
 
@@ -247,19 +265,28 @@
     }
 
     public void computeExtremes() {
-        // With no entries, minRow and maxRow stay null and totalSum stays 0.
+        // With no entries, minRow, maxRow and their average counterparts stay null and totalSum
+        // stays 0.
         if (this.totals.length == 0) {
             return;
         }
         this.minRow = this.totals[0];
         this.maxRow = this.totals[0];
+        this.minAverageRow = this.averages[0];
+        this.maxAverageRow = this.averages[0];
         for (int rc = 0; rc < this.totals.length; rc++) {
-            // Strict comparisons keep the earliest row when sums tie.
+            // Strict comparisons keep the earliest row when sums or averages tie.
             if (this.minRow[1] > this.totals[rc][1]) {
                 this.minRow = this.totals[rc];
             }
             if (this.maxRow[1] < this.totals[rc][1]) {
                 this.maxRow = this.totals[rc];
+            }
+            if (this.minAverageRow[1] > this.averages[rc][1]) {
+                this.minAverageRow = this.averages[rc];
+            }
+            if (this.maxAverageRow[1] < this.averages[rc][1]) {
+                this.maxAverageRow = this.averages[rc];
             }
             this.totalSum += this.totals[rc][1];
         }
@@ -342,6 +369,26 @@
         return this.matrix;
     }
 
+    /**
+     * One row per entry: version, average difference, number of differences.
+     */
+    public double[][] getEntryAverages() {
+        return this.averages;
+    }
+
+    /**
+     * The getEntryAverages row with the smallest average, or null when there are no entries. It
+     * can name another version than getMinRow, which compares sums.
+     */
+    public double[] getMinAverageRow() {
+        return this.minAverageRow;
+    }
+
+    /** Counterpart of getMinAverageRow for the largest average. */
+    public double[] getMaxAverageRow() {
+        return this.maxAverageRow;
+    }
+
     public double[][] getTotals() {
         return this.totals;
     }
